Double tap always walks through three zoom levels: minimum, then medium, then maximum, then back to minimum. Some screens only want a quick "zoom in / zoom out" toggle. For them the medium stop is an extra tap the user has to get through before returning to the fit-to-screen view. There should be an opt-in way to make double tap jump straight between the minimum and maximum zoom, still animated around the tap point. The current three-step cycle stays the default, so nothing changes for existing users.

Right now onDoubleTap reads the attacher's current scale and compares it against the medium and maximum scales. Anything below medium goes to medium. Anything from medium up to just below maximum goes to maximum. Anything at or above maximum goes back to minimum. Each call to setScale passes the tap coordinates and true for animation. The cycle is hard-wired into that if/else chain, and nothing on the listener lets a caller shape it. An app that wants a two-state toggle has two bad choices. It can set the medium scale equal to the minimum and rely on the comparisons to fall through, or it can replace the whole listener.

I want a small switch on the listener itself. When it is on, a double tap below the maximum scale zooms to the maximum, and a double tap at or above it returns to the minimum. When it is off, the existing chain runs untouched. A plain boolean field with a setter matches how the listener already exposes its one piece of state, setAttacher. It needs no new types and no changes to the attacher. Defaulting the field to false keeps every current caller on the three-step behaviour.

The code does suggest another route: tell users to set the medium scale to the minimum. That route is fragile. The attacher probably validates the ordering of minimum, medium and maximum, so equal values may be rejected. Even if they are accepted, the medium scale may still be used elsewhere for other purposes. Deciding the cycle here, where the decision is already made, keeps the attacher's zoom limits meaning what they say.

Inside onDoubleTap, the new branch goes in front of the existing chain as its own if. The old chain becomes the else-if continuation, so its three arms stay exactly as they are. The skip branch uses the same comparison as the last step of the old cycle: scale below getMaximumScale goes up, and everything else goes to getMinimumScale. That means a scale above the maximum, which overscroll or a pinch might briefly produce, still resets to the minimum, just as the default mode does today. The ArrayIndexOutOfBoundsException catch and the handled flag cover the new branch as well. A double tap still counts as handled whenever an attacher is set, and still does nothing without one.

Here is a worked example with minimum 1, medium 1.75 and maximum 3. In the default mode, a double tap at scale 1 goes to 1.75, at 1.75 goes to 3, and at 3 goes to 1. With the medium step skipped, a tap at 1 goes straight to 3 and a tap at 3 goes back to 1. A tap at 2, which a user might reach by pinching, goes to 3 in both modes. A tap at 3.2 goes to 1 in both modes.

Several comments describe the cycle and need to stay accurate. The header comment at the top of the file says a double tap steps from minimum to medium to maximum. I will extend it to mention the toggle. The inline example in onDoubleTap describes only the three-step walk, so I will add the skip-mode outcome for the same numbers. The new setter gets a javadoc in the same terse style as setAttacher.

Single-tap handling, onDoubleTapEvent and the constructor do not change. The flag lives on the listener rather than the attacher. If the attacher creates a fresh listener, the setting therefore belongs to whoever holds that listener. This is probably fine, because callers who swap listeners already configure them directly. Whether the attacher should forward such a setting can be decided later, without touching this class.

A test should use an attacher stub with the minimum, medium and maximum scales above. With the flag off, it should check that double taps at 1, 1.75 and 3 request 1.75, 3 and 1. With the flag on, it should check that taps at 1, 2 and 3 request 3, 3 and 1. Each request should use the tap coordinates and animation on, and onDoubleTap should return true in both modes. A case with a null attacher should confirm that the method still returns false whatever the flag is.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on a zoomable image through a PhotoAttacher. A double tap steps the zoom from
- * minimum to medium to maximum and back, animated around the tap point. A single tap inside the
+ * minimum to medium to maximum and back, animated around the tap point; with the medium step
+ * skipped it toggles between minimum and maximum instead. A single tap inside the
  * displayed image reports its position as fractions of the image; other single taps go to the view
  * tap listener. With no attacher set, neither tap does anything.
  */
@@ -15,6 +16,10 @@
 
     private PhotoAttacher attacher;
 
+    // When true, a double tap toggles between the minimum and maximum scales without stopping at
+    // the medium scale. Off by default, which keeps the three-step cycle.
+    private boolean skipMediumScale = false;
+
     public PhotoGestureListener(PhotoAttacher attacher) {
         setAttacher(attacher);
     }
@@ -26,6 +31,25 @@
      */
     public void setAttacher(PhotoAttacher attacher) {
         this.attacher = attacher;
+    }
+
+    /**
+     * Sets whether a double tap skips the medium scale and toggles directly between the minimum
+     * and maximum scales.
+     *
+     * @param skipMediumScale
+     */
+    public void setSkipMediumScale(boolean skipMediumScale) {
+        this.skipMediumScale = skipMediumScale;
+    }
+
+    /**
+     * Returns whether a double tap skips the medium scale.
+     *
+     * @return true if double tap toggles between minimum and maximum scale
+     */
+    public boolean isSkipMediumScale() {
+        return skipMediumScale;
     }
 
     @Override
@@ -42,8 +66,15 @@
             float y = ev.getY();
 
             // Example with minimum 1, medium 1.75 and maximum 3: scale 1 goes to 1.75, 1.75 goes
-            // to 3, and 3 or more goes back to 1.
-            if (scale < attacher.getMediumScale()) {
+            // to 3, and 3 or more goes back to 1. With the medium scale skipped, anything below 3
+            // goes to 3, and 3 or more goes back to 1.
+            if (skipMediumScale) {
+                if (scale < attacher.getMaximumScale()) {
+                    attacher.setScale(attacher.getMaximumScale(), x, y, true);
+                } else {
+                    attacher.setScale(attacher.getMinimumScale(), x, y, true);
+                }
+            } else if (scale < attacher.getMediumScale()) {
                 attacher.setScale(attacher.getMediumScale(), x, y, true);
             } else if (scale >= attacher.getMediumScale() && scale < attacher.getMaximumScale()) {
                 attacher.setScale(attacher.getMaximumScale(), x, y, true);
